The bank account step can only get sin, businessName, businessNumber, ein and hst from a stored realm record. A step built empty and filled through setters, which is how the sign-up flow builds it, has no way to set these five values. They stay null, and the realm record made from such a step stores them as null, whatever the contractor entered. All sixteen fields should be writable in the same way, so a hand-built step can carry the full set of details. The existing eleven setters and the realm mapping should behave as they do today.

The class is a plain carrier for the bank account step of contractor sign-up. It has two constructors. The no-argument one leaves everything null. The other copies every field, plus stepStatus and reason, from a BankAccountDetailsRealm. The first eleven fields, employerIdentificationNumber through zip, each have a getter and a setter. The last five, sin, businessName, businessNumber, ein and hst, have only getters. The comment above sin says so, and notes that only the realm constructor assigns them.

That asymmetry is the gap. I know the realm side builds its record by reading this class's getters one by one, including getSin, getBusinessName, getBusinessNumber, getEin and getHst. So data flows in both directions. A record becomes a step through the constructor here, and a step becomes a record through those getters. But a step created with new BankAccountDetails(), which is how the onboarding code starts one, can never hold a value in those five fields. Its getters return null, and the record made from it stores null for them.

Take a step built the usual way: new BankAccountDetails(), then setAccountType(""), setAccountName("") and setAccountNumber(""). Today, getAccountName() returns "" and getSin() returns null. There is no call that changes the latter short of going through a realm record. With the five new setters, calling setSin("123") and setBusinessName("Acme") on the same object makes getSin() return "123" and getBusinessName() return "Acme". A record built from it would then carry those values instead of null.

The fix the file itself suggests is the obvious one. I will give each of the five fields a setter shaped exactly like the existing ones: public void, named set plus the capitalised field name, one parameter with the field's name, and one assignment through this. I will put each setter directly after its getter, which keeps the getter/setter pairing the first eleven fields already follow. Nothing is checked or reformatted. The header comment promises that values pass through unchanged, null included, and the new setters keep that promise.

I considered an alternative: a second constructor taking all sixteen values. That would mean a sixteen-argument signature where swapping two adjacent strings compiles silently. It would also not match how callers work today, which is to create an empty step and call setters one at a time. Setters fit that pattern and leave the existing constructors untouched.

I also considered folding employerIdentificationNumber and ein into one value, since the names overlap. The file is explicit that they are kept apart and that the realm constructor fills each from its own realm getter, so they can differ. The realm side also reads them separately. Merging them would change what gets stored, so they stay separate. setEin writes only ein, and setEmployerIdentificationNumber writes only employerIdentificationNumber. I will state this on the ein field and in the employerIdentificationNumber comment, so nobody assumes one setter feeds both.

Several comments become false once the setters exist, and I need to mend them. The comment above sin says the field and the four after it have no setters and are assigned only by the realm constructor. That will be wrong, so I will replace it with one that says these fields are assigned either by the realm constructor or through their setters. The no-argument constructor's comment says callers fill the first eleven fields through setters. That should now say every field declared here. The employerIdentificationNumber comment mentions only the realm constructor filling the two identifiers. I will extend it to say each also has its own setter.

The realm constructor carries an instruction for maintainers: a new field needs a matching line there or it stays null on realm-built objects. That is still true. Now that every field has a setter, the instruction is incomplete, because a new field also needs a setter or hand-built steps cannot carry it. I will extend that comment to say so. I will not touch the assignments themselves.

Callers will notice five new public methods and nothing else. No existing signature, getter result or constructor behaviour changes. The onboarding code that creates an empty step and sets three fields to "" still compiles. Those getters still return "", and the five newly settable fields still start out null until someone sets them. For a step built from a realm record, the constructor assigns exactly what it assigns today, so getEin() and the rest return the record's values as before.

The class Javadoc says the JSON form uses snake_case versions of the field names. That mapping is probably driven by field-level serialisation, not by accessors. If so, adding setters does not change which keys appear or how incoming JSON is read, and no stored format or server contract moves. This still has to be checked against the serialisation setup, but nothing in this class refers to accessors for that purpose.

On edge cases: each setter accepts null, and the getter then returns null. This matches the other eleven and the header's statement that any of these may be null. Setting a value twice keeps the last one. Setting one of the five does not touch stepStatus or reason, which belong to BaseStepDetails and stay with whatever set them.

The null-details behaviour of the realm constructor is outside this task. It still throws NullPointerException on its first line before any field is assigned, and the comment describing that stays as it is.

A test should pin down that each of the five setters round-trips through its getter on an object made with the no-argument constructor, including an explicit null. It should check that setEin("x") leaves getEmployerIdentificationNumber() null, and the reverse, to lock in the independence of the two identifiers. It should also check that a step built from a realm record and then given setHst("y") returns "y" from getHst() while the other fields keep their record values. A further check, once the realm side is exercised, should confirm that a record built from a hand-filled step now carries sin and businessName instead of null.

@@ -15,8 +15,8 @@
  */
 public class BankAccountDetails extends BaseStepDetails {
     /**
-     * Kept apart from ein below; the realm constructor fills each from its own realm getter, so
-     * the two can hold different values.
+     * Kept apart from ein below; the realm constructor fills each from its own realm getter and
+     * each has its own setter, so the two can hold different values.
      */
     private String employerIdentificationNumber;
     private String socialSecureNumber;
@@ -30,17 +30,21 @@
     private String state;
     private String zip;
     /**
-     * This field and the four after it have getters but no setters, so in the shown code only the
-     * realm constructor assigns them.
+     * This field and the four after it are assigned either by the realm constructor or through
+     * their setters, like the fields above; the realm record built from this step reads them back
+     * through their getters.
      */
     private String sin;
     private String businessName;
     private String businessNumber;
+    /**
+     * Kept apart from employerIdentificationNumber above; setting one leaves the other as it is.
+     */
     private String ein;
     private String hst;
 
     /**
-     * Leaves every field declared here null; callers fill the first eleven through setters.
+     * Leaves every field declared here null; callers fill any of them through setters.
      */
     public BankAccountDetails() {
     }
@@ -55,7 +59,8 @@
         stepStatus = details.getApprovedType();
         reason = details.getReason();
         // The remaining fields copy one to one in declaration order; a new field needs a matching
-        // line here or it stays null on realm-built objects.
+        // line here or it stays null on realm-built objects, and a setter below or hand-built
+        // steps cannot carry it.
         employerIdentificationNumber = details.getEmployerIdentificationNumber();
         socialSecureNumber = details.getSocialSecureNumber();
         accountType = details.getAccountType();
@@ -166,19 +171,42 @@
         return sin;
     }
 
+    public void setSin(String sin) {
+        this.sin = sin;
+    }
+
     public String getBusinessName() {
         return businessName;
     }
 
+    public void setBusinessName(String businessName) {
+        this.businessName = businessName;
+    }
+
     public String getBusinessNumber() {
         return businessNumber;
     }
 
+    public void setBusinessNumber(String businessNumber) {
+        this.businessNumber = businessNumber;
+    }
+
     public String getEin() {
         return ein;
     }
 
+    /**
+     * Sets ein only; employerIdentificationNumber keeps its own value.
+     */
+    public void setEin(String ein) {
+        this.ein = ein;
+    }
+
     public String getHst() {
         return hst;
     }
+
+    public void setHst(String hst) {
+        this.hst = hst;
+    }
 }
